The relay-video pane only ever learns the state that holds when it starts. If nobody is sharing video at that moment, it drops its open and close subscriptions at once. Once the initial media user has been handled, it drops them as well. A host that keeps the pane on screen for a whole session therefore never hears about a relay video that starts or stops later. Hosts should be able to create the pane so that it keeps following video open and close events until it is destroyed. Today's default behaviour should stay as it is.

Today `onMediaReady` subscribes `videoOpenListener` to code 5 and `videoCloseListener` to code 6, then looks at `activityInfo.getUserIds()`. If that is null or `getVideo()` is 0, it unsubscribes both again straight away. Otherwise it fetches the media user and posts the result as `MSG_INIT`. The `MSG_INIT` case in `notifyVideoState` then unsubscribes both codes before telling the callback. So the subscriptions only span the short window between the fetch request and its answer. After that, `MSG_OPEN` and `MSG_CLOSE` can no longer reach the callback.

That suits a pane that is meant to show a snapshot. It is a real gap for a host that keeps the pane alive. The whole `MSG_OPEN`/`MSG_CLOSE` path, with its forced-close toast and its `onWareOpened`/`onWareClosed` calls, is unreachable once the initial state is settled. The cleanup in `onDestroy` already unsubscribes both listeners, so a pane that stays subscribed still has a proper end to its subscriptions.

I want this to be a choice made when the pane is created. Hosts build the pane through `newInstance(long groupId)`, which writes `extra_group_id` into the arguments bundle. The natural place for the option is a second factory that also takes a `followEvents` boolean and stores it in the same bundle. The one-argument factory delegates with `false`. Because the flag sits in the fragment's arguments, it survives the fragment being recreated, unlike a plain setter on the instance. `getBoolean` with a default of `false` also means a bundle without the key behaves exactly like today. A small private `followsEvents()` reads it and tolerates missing arguments.

Another option would be to stop unsubscribing altogether, but that would change behaviour for every existing caller. Nothing in the code suggests the snapshot behaviour is wrong for them. Gating the two unsubscribe sites on the flag keeps the default path identical and changes nothing else. The subscribe calls, the fetch and the messages posted all stay the same.

There are exactly two places that end the subscriptions early, and both need the guard. One is the no-video branch in `onMediaReady`; the other is the `MSG_INIT` case. If I guard only `MSG_INIT`, a following pane started while no one shares video would still go deaf at once, and that is precisely the case where following matters most. The file header comment and the Javadoc on `onMediaReady` both say the listeners are removed in these situations. The `MSG_INIT` comment says reaching it always ends the subscriptions. All three must be corrected to mention the exception.

Consider an example. For `newInstance(42L)` with `getVideo()` returning 0, the bundle holds `extra_group_id` 42 and the follow key as false. The pane unsubscribes codes 5 and 6 immediately, as now, and a later code-5 event is never delivered. For `newInstance(42L, true)` with the same activity info, both listeners stay registered. A later code-5 event posts `MSG_OPEN`, shows the open toast if `isEnabled()`, and calls `callback.onWareOpened(relay_video, info)`. With a video user present and a successful fetch, the following pane delivers the initial `onWareOpened` from `MSG_INIT` and then keeps receiving close events.

On edge cases: an open event can arrive before the fetch result. In that case `MSG_OPEN` and `MSG_INIT` are queued in arrival order, and both call `onWareOpened`. That already happens today within the short window, so the host must already cope with it. `onDestroyView` still removes pending messages. `onDestroy` still unsubscribes both listeners, so a following pane does not leak its listeners past destruction. Unsubscribing a listener that was already removed is what non-following panes do today in `onDestroy`, so that path is unchanged.

A test should pin down that the one-argument factory stores the flag as false and keeps unsubscribing in both places. It should also check that the two-argument factory with `true` leaves both listeners subscribed after the no-video branch and after `MSG_INIT`. Finally, it should check that with the flag set, a code-6 event after `MSG_INIT` ends in `onWareClosed` with the event's info.

@@ -2,7 +2,8 @@
  * Relay-video pane built on VideoFragment. It subscribes to person-repository codes 5 and 6 and
  * turns their events into MSG_OPEN and MSG_CLOSE messages on the inherited handler. From there
  * notifyVideoState shows toasts and forwards to the callback. onMediaReady either fetches the
- * current media user, which is delivered as MSG_INIT, or drops the subscriptions at once. Pending
+ * current media user, which is delivered as MSG_INIT, or drops the subscriptions at once. A pane
+ * created to follow video events keeps both subscriptions past that point. Pending
  * messages are removed in onDestroyView, while the subscriptions are removed only in onDestroy.
  */
 package com.quavivik.ralnotor.module.tgroup.ui;
@@ -33,19 +34,36 @@
         type = WareFragment.Type.relay_video;
     }
 
+    private static final String EXTRA_FOLLOW_EVENTS = "extra_follow_video_events";
+
     public static CameraFragment newInstance(long groupId) {
+        return newInstance(groupId, false);
+    }
+
+    /**
+     * With followEvents set, the pane keeps its code 5 and 6 subscriptions after the initial state
+     * is known, so later opens and closes still reach the callback until onDestroy.
+     */
+    public static CameraFragment newInstance(long groupId, boolean followEvents) {
         CameraFragment fragmnet = new CameraFragment();
         Bundle bundle = new Bundle();
         // The group id is stored as a long under "extra_group_id".
         bundle.putLong("extra_group_id", groupId);
+        bundle.putBoolean(EXTRA_FOLLOW_EVENTS, followEvents);
         fragmnet.setArguments(bundle);
         return fragmnet;
     }
 
+    private boolean followsEvents() {
+        Bundle arguments = getArguments();
+        return null != arguments && arguments.getBoolean(EXTRA_FOLLOW_EVENTS, false);
+    }
+
     /**
      * Listeners are registered first and removed again when there is no video user (getUserIds()
-     * null or getVideo() of 0). Otherwise the initial media user is fetched. Failure posts MSG_INIT
-     * with null, which its case accepts, and handling MSG_INIT also removes both listeners.
+     * null or getVideo() of 0), unless the pane follows video events. Otherwise the initial media
+     * user is fetched. Failure posts MSG_INIT with null, which its case accepts, and handling
+     * MSG_INIT also removes both listeners unless the pane follows video events.
      */
     @Override
     protected void onMediaReady(MediaInfo mediaInfo, ActivityInfo activityInfo) {
@@ -54,8 +72,11 @@
         ServiceLocator.getInstance().getPersonRepository().subscribeCode(6, videoCloseListener);
         if (null == activityInfo.getUserIds() || activityInfo.getUserIds()
                 .getVideo() == 0) {
-            ServiceLocator.getInstance().getPersonRepository().unsubscribeCode(5, videoOpenListener);
-            ServiceLocator.getInstance().getPersonRepository().unsubscribeCode(6, videoCloseListener);
+            // A following pane stays subscribed so a video opened later is still reported.
+            if (!followsEvents()) {
+                ServiceLocator.getInstance().getPersonRepository().unsubscribeCode(5, videoOpenListener);
+                ServiceLocator.getInstance().getPersonRepository().unsubscribeCode(6, videoCloseListener);
+            }
         } else {
             Logger.debug("Optimize", "request camera info...");
             videoProxy.fetchMediaUserById(groupId, new ResultListener<TGroupMediaUserVo>() {
@@ -123,9 +144,11 @@
                 break;
             case MSG_INIT:
                 // Reaching MSG_INIT ends the subscriptions for codes 5 and 6, whether or not the
-                // fetch succeeded.
-                ServiceLocator.getInstance().getPersonRepository().unsubscribeCode(5, videoOpenListener);
-                ServiceLocator.getInstance().getPersonRepository().unsubscribeCode(6, videoCloseListener);
+                // fetch succeeded, unless the pane follows video events.
+                if (!followsEvents()) {
+                    ServiceLocator.getInstance().getPersonRepository().unsubscribeCode(5, videoOpenListener);
+                    ServiceLocator.getInstance().getPersonRepository().unsubscribeCode(6, videoCloseListener);
+                }
                 if (null != callback && null != info) {
                     callback.onWareOpened(WareFragment.Type.relay_video, info);
                 }
